When the system recreates the label onboarding screen, for example on rotation or after its process is reclaimed, the flow loses its footing. Submitting the stage then reads a page object that was built afresh rather than the page the user is looking at, so the choice can go out empty. A stage request still waiting for its answer is also forgotten, and the user lands back on the same page with nothing happening. After a recreation, submission should use the page on screen, and an unanswered stage submission should carry on by itself.

The flow keeps its pages in `fragments`, and `submitIdentityStage` takes the user's choice from `fragments.get(0)`. That works as long as the object at index 0 is the one the user is touching. On a first launch it is, because `initPages` creates the pages and hands the same list to the pager adapter.

A recreated activity breaks that assumption. The fragment manager brings back the fragments it held before, and the pager, going by the adapter's name and its use of the support fragment manager, probably reattaches those on screen. Meanwhile `initPages` calls `new UserIdentityInformationFragment()` again without condition and puts that object in the list. There are now two identity pages, one visible and one that nobody ever sees.

The consequence shows up in the submit method. Suppose the visible page holds the choice "stage-2" and the screen has been recreated. Under the present lines `getSelectedType()` is asked of the unseen object, which has no choice, so the result is most likely empty. `TextUtils.isEmpty` then keeps the `stage` key out, an empty JSON body is posted, and the empty value is also written under `DefaultPrefs.IDENTITY`. With the restored page at index 0 the same tap asks the visible page, and "stage-2" goes into both places.

The second gap concerns timing. Between the post and its answer, nothing records that a stage is on its way. If the screen is rebuilt in that window, the new instance starts with no knowledge of it. The subscription is handed to `setResources`, which probably ties it to the old activity, so the answer is dropped with it. The server may already hold the stage while `saveStage` never sets `submitted` and never reaches `goNextPage`.

For the first gap I look up the restored page by its class in the support fragment manager, and create a new one only when there is none. By the time `initPages` runs, the manager has restored its fragments, so the lookup finds the very objects the pager will show. In a flow opened for the first time it finds neither page and both are created as now. Each class appears at most once in the flow, so a match by class is unambiguous.

The obvious alternative is to write each fragment into the saved bundle under its own key and read it back. That needs key names, a check that each fragment is attached at the time of saving, and the bundle passed into `initPages`, which is public and takes no argument today. It would also raise an exception if a saved key pointed at a fragment that had not been restored. The class lookup keeps the signature and simply falls back to a new page.

For the second gap I remember the posted stage until one of the two handlers runs, put it into the saved state if it is still open, and post it again when the state is restored. Keeping the request itself alive across instances would need something outside this activity to own it, along with a way to hand the answer to the new instance. Sending again is much smaller, and it repeats the same value for the same user, so the server should end up in the same state. I do have to check that the label endpoint treats a repeat that way.

An empty selection deserves attention. The present code does post when nothing is chosen, only with an empty body, so a null or empty string cannot double as "nothing pending". I therefore keep a separate flag. In the saved state the presence of the key carries that meaning: `putString` with null still leaves the key there, `containsKey` answers true, and the repeated request has the same empty body as the first one.

The repeat belongs in `onRestoreInstanceState` and not in `onCreate`. The pager gets its saved position back through the view state, which happens in the `super` call there. `setCurrentItem(0)` in `initPages` is thus only a starting value for a restored flow, and I say so beside it. Once `super` returns, the page is settled, and the answer, which arrives later on the main thread, moves on from the right place.

To share the request I split the method. `submitIdentityStage` reads the choice, stores it locally and passes it on, while `postStage` marks it pending, shows the loading indicator and sends it. The indicator now appears after the local write instead of before the choice is read, but all of that happens within one tap on the main thread, so the user sees no difference. A repeated request does not touch the local copy, since that was written before the first one. It shows the same indicator, so the user sees why the screen is busy.

Take the two-page flow with "stage-2" posted and the device turned before the answer. Today the new instance sits on the identity page with no indicator and no request, and the user has to notice and tap again. With the pending value, the old instance saves "stage-2", the new one finds it, posts `{"stage":"stage-2"}` again, and on success `saveStage` sets `submitted` and calls `goNextPage`. In the single-step flow the new instance can then also fire the home refresh, which depends on a saved stage.

There is an awkward order to consider. State is saved when the screen goes to the background, and the answer may arrive afterwards in the old instance, before it is destroyed. The flag there is cleared too late for the saved copy, so a later recreation posts once more. That is harmless and even useful, because the saved pager position dates from the same moment as the saved stage and the flow has to move forward again. A failure that arrives in that window is simply retried.

If an error comes back normally, `onStageError` clears the flag before showing its toast, so a later rotation does not resend something the user was told has failed. `saveStage` clears it first too, ahead of any session work. What I do not settle here is whether the identity page restores its own highlighted choice after a recreation. That is its own responsibility and still has to be checked, but reading the right object is a precondition for it to matter at all.

The identity fragment calls `submitIdentityStage()` on this activity, and an existing test reaches into `labels.fragments[0]` and `labels.fragments[1]` for their views, so the list, its order and the method names stay. A test should recreate the activity and check that `fragments[0]` is the instance held by the fragment manager and has a view. A second one should recreate with a held-back answer and expect one repeated post of the same stage and a move to page 1. A third should let the request fail, recreate, and expect no post.

@@ -80,6 +80,15 @@
     public Boolean submitted = false;
     public Marker viewModel;
 
+    private static final String STATE_PENDING_STAGE = "pendingStage";
+
+    /**
+     * True from the moment a stage is posted until its answer arrives. It is separate from
+     * `pendingStage` because an empty selection is posted too.
+     */
+    private boolean stagePending = false;
+    private String pendingStage;
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
@@ -97,6 +106,25 @@
         viewModel = ApiServiceProvider.INSTANCE.createService(Marker.class);
         // `initPages` reads the intent and configures `viewPager`, so it runs last in `onCreate`.
         initPages();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was destroyed before its answer arrived, so the same stage is sent
+        // again. The pager has its saved page back by now, so the answer advances from there. The
+        // key is present even when the stage itself was empty.
+        if (savedInstanceState.containsKey(STATE_PENDING_STAGE)) {
+            postStage(savedInstanceState.getString(STATE_PENDING_STAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stagePending) {
+            outState.putString(STATE_PENDING_STAGE, pendingStage);
+        }
     }
 
     @Override
@@ -135,6 +163,7 @@
      * session and then advances.
      */
     private void saveStage(String stage, Result result) throws Exception {
+        stagePending = false;
         if (!TextUtils.isEmpty(stage)) {
             submitted = true;
             UserSession session = UserSession.CurrentUser;
@@ -150,6 +179,8 @@
     }
 
     private void onStageError(Throwable it) throws Exception {
+        // The user is told about the failure, so a later recreation must not send it again.
+        stagePending = false;
         showToast(ApiErrors.Companion.convert(it).getErrorMsg());
     }
 
@@ -248,36 +279,62 @@
         }
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager brought back after this screen
+     * was recreated, or null when the flow is opened for the first time.
+     */
+    @Nullable
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public final void initPages() {
         isSingleStep = getIntent().getBooleanExtra(IntentExtras.keyPartNo(), false);
-        if (isSingleStep) {
-            // Both modes start with the identity fragment, which keeps the index-0 cast in
-            // `submitIdentityStage` valid.
-            fragments.add(new UserIdentityInformationFragment());
-        } else {
-            fragments.add(new UserIdentityInformationFragment());
-            fragments.add(new UserLabelLevelFragment());
+        // A restored page is reused so that the submit methods read the page on screen and not an
+        // unseen copy of it. Both modes start with the identity fragment, which keeps the index-0
+        // cast in `submitIdentityStage` valid.
+        Fragment identityPage = findRestoredPage(UserIdentityInformationFragment.class);
+        fragments.add(identityPage != null ? identityPage : new UserIdentityInformationFragment());
+        if (!isSingleStep) {
+            Fragment levelPage = findRestoredPage(UserLabelLevelFragment.class);
+            fragments.add(levelPage != null ? levelPage : new UserLabelLevelFragment());
         }
         viewPager.setAdapter(new CategoryStatePageViewPagerAdapter(getSupportFragmentManager(), fragments));
         // This keeps one neighbouring page alive on each side, so the level page is built while
         // identity is shown.
         viewPager.setOffscreenPageLimit(1);
+        // In a recreated flow this is only a starting value: the pager returns to its saved page
+        // when the view state is restored.
         viewPager.setCurrentItem(0);
     }
 
     public void submitIdentityStage() {
-        String selectedType;
+        String selectedType = ((UserIdentityInformationFragment) fragments.get(0)).getSelectedType();
+        // The selection is stored locally before the request, so it is kept even if the post
+        // fails.
+        DefaultPrefs.putString(this, DefaultPrefs.IDENTITY, selectedType);
+        postStage(selectedType);
+    }
+
+    /**
+     * Posts the stage and keeps it marked as pending until `saveStage` or `onStageError` runs. This
+     * serves both a new submission and one that a recreation of this screen cut short.
+     */
+    private void postStage(String selectedType) {
+        stagePending = true;
+        pendingStage = selectedType;
         // The loading indicator is shown before the request.
         showLoading(false, "加载中...");
         JSONObject jSONObject = new JSONObject();
         // An empty selection sends an empty JSON body rather than a blank `stage` key.
-        selectedType = ((UserIdentityInformationFragment) fragments.get(0)).getSelectedType();
         if (!TextUtils.isEmpty(selectedType)) {
             jSONObject.put("stage", selectedType);
         }
-        // The selection is stored locally before the request, so it is kept even if the post
-        // fails.
-        DefaultPrefs.putString(this, DefaultPrefs.IDENTITY, selectedType);
         // The response is observed on the main thread because the handlers change the pager and
         // show toasts; errors are converted to a message and toasted.
         setResources(HttpObservable.post(ApiConfig.UserInfoHolder.getInstance().getBindLabelUrl(), jSONObject, this).compose(FRxCompose.JsonString()).observeOn(SchedulerProvider.mainThread()).subscribe(it -> {
